Saving from the export dialog can go wrong without anyone noticing. If the text cannot be written completely, for example because the disk is full, the dialog carries on as though the save succeeded. When not running as an application, the file ignores the directory the user picked, and a directory without a trailing separator gets glued onto the file name. A failed save also changes the directory and file name the dialog reports. The text should land in the chosen place, an incomplete write should be reported as an error, and the reported directory and name should change only after a successful save.

The save branch does three things in an unfortunate order. It takes the directory and file name from the file dialog and stores them in m_dir and m_fileName, then it builds a File, then it writes the text. Each step has its own weakness, and together they mean that what the dialog says about a save need not match what is on disk.

The most serious weakness is in the writing. The text goes out through a PrintWriter, and PrintWriter never throws an IOException from println or close. It only sets an internal flag, which has to be queried through checkError, and nobody queries it here. The catch clause for IOException therefore only ever sees failures from the FileWriter constructor, which fits its message, "could not open file". A disk that fills up halfway through a large geometry leaves a truncated file, no message at all, and control falls through to super.actionPerformed(e) exactly as after a good save. If the superclass closes the dialog on that event, which it probably does, the edited text is gone too.

The second weakness is the location. With PsConfig.isApplication() true, the path is dlg.getDirectory() with dlg.getFile() appended directly. The lines just above do add a missing separator, but only to m_dir, not to the string used for the path. Take a directory of "/tmp/models" and a file "cube.obj": m_dir becomes "/tmp/models/", while the file written is "/tmp/modelscube.obj". Most file dialogs return a trailing separator, so this is rare, but the present code clearly expects the other case and then handles it for only one of its two uses.

When isApplication() is false it is worse, because the directory is dropped altogether. With "/tmp/models/" and "cube.obj" the path is just "cube.obj", which resolves against the working directory, while m_dir still says "/tmp/models/". The user chooses a folder and the file turns up somewhere else. I see nothing in the branch that justifies the difference; the dialog has already supplied a directory, and a null one has been rejected before this point. I treat both modes alike.

The third weakness is the order of the bookkeeping. m_dir and m_fileName are overwritten before the file is even opened. If opening fails, getDirectory() and getFilename() describe a file that does not exist. That matters to callers: PsModelInfo_IP sets a directory and name on the dialog and also reads both back from it. If the user tries an unwritable folder and then gives up, that caller gets the unwritable folder and the failed name.

For the writing, I consider keeping the PrintWriter and calling checkError after the println. That detects the failure but loses the reason, since checkError returns only a boolean, and the existing report includes the exception text. Writing through the BufferedWriter directly lets every IOException surface with its message. It also makes the PrintWriter import unnecessary, so that goes.

The output has to stay the same for a successful save. println(getText()) writes the text followed by the platform line separator, and BufferedWriter.write followed by newLine produces the same characters. A text of "a" still yields "a" plus one line separator, and FileWriter keeps the same default encoding as today. I am not tempted to drop the final separator here; it is a separate question from whether the save works.

Closing needs care. For a short text everything sits in buffers until the end, so a full disk may only show up when the writer is closed. The close call must therefore be inside the region whose IOException is caught, not in a finally that swallows it. I put write and newLine in an inner try with close in its finally, and the catch around both. If write fails, the stream is still closed, and if close fails, the save counts as failed. Should both throw, the later exception is the one reported, which is acceptable because either one means the file is incomplete.

Opening and writing are two separate failures and deserve two messages. "could not open file" stays as it is for the constructor. A failure after that gets "could not write file", since telling someone that a file could not be opened when a partial one is sitting there would be misleading. Both go through one small private method that emits the error and the same two warnings as before, with the file name and the exception. The name now comes from the File object, which gives the same plain name as the dialog's file entry.

For the path I normalise a local directory string once and use it for both the File and the remembered value, so the two cannot drift apart. I keep the existing test for a trailing "/" or "\\". Using the two-argument File constructor would insert the separator too, but it treats an empty parent as the system default directory, and I would still need the normalised string for getDirectory(). With the local string, "/tmp/models" and "cube.obj" give "/tmp/models/cube.obj" in both modes.

An empty directory string is an odd corner. Today the path would then be relative while m_dir turns into "/". If I reused the separator rule unchanged for the path, an empty directory would send the file to the root, so I only add a separator when the string has some length. An empty directory then stays empty and the file stays relative to the working directory. The checks for file == null disappear as well: a constructor call with new never yields null, so those warnings can never be printed.

The remembered directory and name move into a private method that runs only after the write has returned true. The rule for removing the extension moves with it unchanged: "cube.obj" is still remembered as "cube", and "cube.v2.obj" as "cube.v2". On failure the method returns before that point and before super.actionPerformed(e), so the event is not passed on as a completed save. That early return already exists for the open failure; it now covers write failures too.

This has one cost. The stored directory and name probably also seed the next file dialog, so after a failed attempt the user is offered the earlier values, not the ones just typed. I accept that, because the getters are how a caller learns where the export went, and a wrong answer there is worse than retyping a name. It also means that a good save followed by a failed one still reports the good one. The comments on getDirectory() and getFilename() should state this rule, since it is what a caller will notice. What I leave alone is the partial file itself: opening the FileWriter already truncates an existing file, and avoiding that would need a temporary file and a rename, which is a larger change.

A test should pin down that a save into a directory without a trailing separator puts the file inside it, in both modes, with the text plus one line separator as content. It should also check that an attempt to save to a path that cannot be opened leaves getDirectory() and getFilename() at the values set beforehand. The native file dialog makes that awkward to drive automatically, so part of this may need checking by hand. The write failure is harder still to provoke portably; on a system with a device that always reports a full disk, saving to it should produce "could not write file" and not pass as a success.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -40,7 +39,9 @@
 	init();
 }
 /**
- * Get export directory.
+ * Get export directory. After a successful save this is the directory
+ * which contains the written file. A cancelled or failed save does not
+ * change the directory.
  */
 public String getDirectory() {
 	return m_dir;
@@ -52,7 +53,9 @@
 	m_dir = pDir;
 }
 /**
- * Get export filename.
+ * Get export filename. After a successful save this is the name of the
+ * written file without extension. A cancelled or failed save does not
+ * change the name.
  */
 public String getFilename() {
 	return m_fileName;
@@ -62,6 +65,17 @@
  */
 public void setFilename(String pFileName) {
 	m_fileName = pFileName;
+}
+/**
+ * Remember directory and name of a file which has been written completely.
+ */
+private void rememberExport(String pDir, String pFile) {
+	m_dir = pDir;
+	m_fileName = pFile;
+	// remove extension
+	int dot = m_fileName.lastIndexOf('.');
+	if (dot >= 0)
+		m_fileName = m_fileName.substring(0, dot);
 }
 public void actionPerformed(ActionEvent e) {
 	// identify object and handle
@@ -81,55 +95,60 @@
 			PsDebug.warning("missing dir or file name");
 			return;	
 		}
-		m_dir = dlg.getDirectory();
-		if (!m_dir.endsWith("/") && !m_dir.endsWith("\\"))
-			m_dir += "/";
-		m_fileName = dlg.getFile(); 
-		// remove extension
-		int dot = m_fileName.lastIndexOf('.');
-		if (dot >= 0)
-			m_fileName = m_fileName.substring(0, dot);
+		// the same directory is used for writing and for remembering
+		String dir = dlg.getDirectory();
+		if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\"))
+			dir += "/";
 
-		// start writing to file
-		File file=null;
-		if (PsConfig.isApplication()) {
-			file = new File(new StringBuffer(dlg.getDirectory()).
-											append(dlg.getFile()).
-											toString());
-			if (file == null) {
-				PsDebug.warning("could not open file = "+dlg.getFile()
-											+" in directory = "+dlg.getDirectory());
-				return;
-			}
-		}
-		else {
-			file = new File(new StringBuffer(dlg.getFile()).toString());
-			if (file == null) {
-				PsDebug.warning("could not open file = "+dlg.getFile());
-				return;
-			}
-		}
-
-		// write text to file
-		try {
-			PrintWriter pw = new PrintWriter(
-											new BufferedWriter(
-											new FileWriter(file)),true);
-			pw.println(getText());
-			pw.close();
-		}
-		catch (IOException e3) {
-			PsDebug.error("could not open file", this);
-			PsDebug.warning("\t File Name = "+dlg.getFile());
-			PsDebug.warning("\t Exception = "+e3.toString());
+		// write text to file, a failed save must not pass as a finished one
+		if (!writeExport(new File(dir+dlg.getFile())))
 			return;
-		}
+		rememberExport(dir, dlg.getFile());
 		super.actionPerformed(e);
 		return;
 	} 
 	else {
 		super.actionPerformed(e);
 	}
+}
+
+/**
+ * Write text of the output area to the given file. Any error while opening,
+ * writing or closing the file is reported.
+ * @return	<code>true</code> if the complete text has been written
+ */
+private boolean writeExport(File pFile) {
+	BufferedWriter out = null;
+	try {
+		out = new BufferedWriter(new FileWriter(pFile));
+	}
+	catch (IOException ex) {
+		reportExportError("could not open file", pFile, ex);
+		return false;
+	}
+	try {
+		try {
+			out.write(getText());
+			out.newLine();
+		}
+		finally {
+			// buffered text is written here, so closing may fail as well
+			out.close();
+		}
+	}
+	catch (IOException ex) {
+		reportExportError("could not write file", pFile, ex);
+		return false;
+	}
+	return true;
+}
+/**
+ * Report an error which prevented the text from being saved.
+ */
+private void reportExportError(String pMessage, File pFile, IOException pEx) {
+	PsDebug.error(pMessage, this);
+	PsDebug.warning("\t File Name = "+pFile.getName());
+	PsDebug.warning("\t Exception = "+pEx.toString());
 }
 
 /**
